A database-service row has no way to tell whether a given key belongs to it. The class comment points out that a database key starts with the key of its service, but callers must compare the strings themselves. A bare starts-with test is wrong, because a service named "svc" would also claim the databases of a service named "svc2". The row should answer this correctly for a single key, and also for a service key the caller already holds. It should also pick the matching keys out of a collection, so that every caller uses the same rule.

Today the class holds five identifying fields plus a variant, and getKey joins getKeyMember of tenant, customer, site, station and service name with a ";" between each pair. The class comment states the relationship that matters here. Database.getKey begins with the same five members in the same order, so a database key built from equal values starts with this row's key. The class documents that fact but offers nothing that acts on it. Any caller that wants the databases of a service has to compare key strings on its own.

The natural shortcut is key.startsWith(service.getKey()), and it is wrong. Suppose the service key is K, built from a service name of "svc". Another service may have the same tenant, customer, site and station but the name "svc2". If getKeyMember leaves such names as they are, which is probably the case, that service's database keys begin with the characters of K followed by "2". A plain prefix test accepts them. So the weakness is real. The key format makes a correct check slightly less obvious than it looks, and nothing in the class carries the correct version.

The rule I want is that a key is covered when it equals the service key exactly (the service row itself), or when it starts with the service key followed immediately by the separator. The separator is the one thing that ends a member, so requiring it after the last service member rules out the "svc2" case. A null key is not covered, and the check returns false rather than throwing.

To state that rule in one place, I name the separator. getKey currently writes ";" four times as a literal. I introduce a private KEY_SEPARATOR constant with the value ";" and let both getKey and the new check use it. getKey's output does not change: the same members, in the same order, with the same character between them. The getKey javadoc example, with five members joined by four semicolons, therefore stays true as written. The constant stays private because it describes how this class builds its key. Nothing outside needs it to call the new methods.

The check appears in three forms. coversKey(String) is the instance method most callers want: it builds getKey and tests the given key against it. isKeyWithin(String serviceKey, String key) is static and takes an already built service key. This serves a caller who holds keys rather than rows, and it lets the third form avoid rebuilding the key per element. selectCoveredKeys(Collection<String>) returns, in iteration order, the entries of a collection that this service covers. It builds the service key once and passes each entry through isKeyWithin. coversKey simply delegates to isKeyWithin, so the three cannot drift apart.

Other designs come to mind, and I reject them. One is an isEqual-like method that takes a Database row and compares its five fields directly. That would reach into a class whose members I would be inferring, and it gives nothing to a caller that has only key strings. Another is to parse keys back into members by splitting on the separator. That depends on how getKeyMember encodes values, which this class does not control and should not assume. A prefix test on the finished strings relies only on what the header comment promises, namely that the database key begins with the same members in the same order.

Inside isKeyWithin, a null service key or null key returns false. When the lengths are equal, the answer is plain equality. Otherwise the key must start with serviceKey + KEY_SEPARATOR. A key shorter than the service key fails that test naturally. A key exactly one separator longer, K followed by ";", counts as covered; that is consistent with the rule even if no real key looks like that. In selectCoveredKeys, null entries fall out through the same null test. The collection itself must not be null, and the method's comment says so. The method returns a new ArrayList, so the caller's collection is never changed.

Some worked values make the rule concrete. Take a service row whose key is K. Under the present lines, the only test available to a caller is key.startsWith(K). For K itself it gives true. For K + ";" + a database member it gives true. For the database key of the "svc2" service, which begins with K and then "2;", it also gives true, which is the bug. With the new lines, coversKey gives true, true and false for those three, and false for null. Given a collection holding K + ";db1", null and the "svc2" database key, selectCoveredKeys returns a list holding only K + ";db1".

The variant deserves a sentence. databaseServiceVariant is outside the key, and its field comment already says that two rows differing only in variant share a key while isEqual returns false. It follows that such rows also cover exactly the same keys through coversKey. I extend that comment so the consequence is stated where someone looking at the variant will see it. The class header also gets a sentence pointing from the Database.getKey remark to coversKey and selectCoveredKeys, so the documented relationship and the code that uses it sit together.

The new methods need java.util.ArrayList, Collection and List, so those imports come before the existing TRow import. The new code uses generics with explicit type arguments on the ArrayList, which keeps it compiling on older language levels as well. Nothing else in the class changes. isEqual, copy and clone are untouched, and no existing method changes its signature or results.

A test should pin down the boundary that motivates the work. For a row with tenant 4, "C9", "S2", "ST1" and "svc", coversKey should be true for the row's own getKey. It should be true for that key followed by ";" and another member. It should be false for the key of a row that is the same except for the service name "svc2", extended by a member. It should be false for null. Static isKeyWithin should return false for a null service key. selectCoveredKeys should keep order, skip null entries and drop the "svc2" key. One more test should check that getKey still returns exactly what it returned before for a fixed row, which guards the switch to the named separator.

Callers that build keys from rows, or compare them, keep working as before, since getKey's text is the same. The new methods are additions that callers can adopt where they now compare prefixes by hand.

@@ -3,15 +3,25 @@
  * and service name, with a variant number as its only non-key field. isEqual and copy handle all
  * six fields, and getKey joins the five identifying ones with semicolons. Database.getKey begins
  * with the same five members in the same order, so a database key built from equal values starts
- * with this row's key.
+ * with this row's key. coversKey and selectCoveredKeys test keys against that prefix, requiring
+ * the separator right after it so that a service "svc" does not claim the keys of a service "svc2".
  */
 package de.mibetix.guard.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 
 public class DatabaseService extends TRow {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between key members by getKey.
+     */
+    private static final String KEY_SEPARATOR = ";";
 
     private Integer tenantNo;
     private String customerCd;
@@ -20,7 +30,7 @@
     private String databaseServiceNm;
     /**
      * The only field outside the key, so two rows that differ only in variant share a key while
-     * isEqual returns false.
+     * isEqual returns false; such rows also cover the same keys through coversKey.
      */
     private Integer databaseServiceVariant;
 
@@ -116,11 +126,51 @@
     public String getKey() {
         String key = "";
         key += getKeyMember(getTenantNo());
-        key += ";" + getKeyMember(getCustomerCd());
-        key += ";" + getKeyMember(getSiteCd());
-        key += ";" + getKeyMember(getStationCd());
-        key += ";" + getKeyMember(getDatabaseServiceNm());
+        key += KEY_SEPARATOR + getKeyMember(getCustomerCd());
+        key += KEY_SEPARATOR + getKeyMember(getSiteCd());
+        key += KEY_SEPARATOR + getKeyMember(getStationCd());
+        key += KEY_SEPARATOR + getKeyMember(getDatabaseServiceNm());
         return key;
+    }
+
+    /**
+     * Tells whether the given key lies under this service: it either equals getKey or starts with
+     * getKey followed by the separator, as a key built by Database.getKey for a database of this
+     * service does. A null key yields false. A key whose service member merely begins with this
+     * service's name, such as "svc2" against "svc", is not covered.
+     */
+    public boolean coversKey(String key) {
+        return isKeyWithin(getKey(), key);
+    }
+
+    /**
+     * Same check as coversKey for a service key that is already at hand, so a caller testing many
+     * keys against one service builds that key only once. Returns false if either key is null.
+     */
+    public static boolean isKeyWithin(String serviceKey, String key) {
+        if (serviceKey == null || key == null) {
+            return false;
+        }
+        if (key.length() == serviceKey.length()) {
+            return key.equals(serviceKey);
+        }
+        return key.startsWith(serviceKey + KEY_SEPARATOR);
+    }
+
+    /**
+     * Returns, in iteration order, the keys of the given collection that this service covers.
+     * The collection must not be null; null entries are skipped, and the collection is left as
+     * it is.
+     */
+    public List<String> selectCoveredKeys(Collection<String> keys) {
+        List<String> covered = new ArrayList<String>();
+        String serviceKey = getKey();
+        for (String key : keys) {
+            if (isKeyWithin(serviceKey, key)) {
+                covered.add(key);
+            }
+        }
+        return covered;
     }
 	    
 }
